An item remembers where playback stopped but not how long the title runs, so a row cannot show how much has been watched, and a title left during its closing credits starts again at the credits. Let an item report its progress in percent, the time left, whether it is unstarted, in progress or watched (from 95 percent), and where playback should start, with watched titles starting over. A finished playback session should update only the item it belongs to. Live events have no progress. Existing accessors and the JSON must stay as they are.

The only thing an item knows about viewing today is resumeWatchDuration, a plain long that a setter fills. A position without a running time says very little: 1200 may be the first minutes of a film or the last seconds of a clip. Nothing in the item can tell these apart, so a row has nothing from which to draw a progress bar, and whoever starts playback can only take the stored number as it stands.

HomeActivity hands getResumeWatchDuration straight to the player data, passes contentId or, when that is null, id as the content id, and compares the content type with "LiveEvent" ignoring case. Those are the three facts I build on: which position is used, which id a playback runs under, and how a live event is recognised.

The missing input is the full duration, so I add it as a second long beside resumeWatchDuration. I do not know of a JSON key that carries it, and inventing one would be a guess about the server, so app code sets it the same way it sets the resume time. The field comment says that both values share one unit, because everything derived from them is a ratio or a difference and works in any unit as long as the two agree. Zero means that the running time is unknown.

The field is transient on purpose. A plain Gson instance takes unannotated fields along under their Java names, so an ordinary field would put a new key into any item that is written out. With transient, Gson neither reads nor writes it and the JSON keeps its shape. The price is that the full duration does not survive a round trip through JSON and has to be supplied again, which I accept, because the state after such a trip is simply "length unknown".

The derived values are computed on each call and not stored. A stored percentage would have to be refreshed by both setters and could drift from them; two numbers and a handful of small methods cannot disagree. The class comment gets a sentence on this, since a reader who sees a getter here otherwise expects a field behind it.

Take a resume time of 1200 and a full duration of 4800. Today the item can only answer 1200. With the new methods the progress is 25, the state is IN_PROGRESS, the time left is 3600 and the start position is 1200, so a title in the middle resumes exactly where it would now.

Now take 4700 of 4800. The stored resume time is 4700, and playing from it shows the last 100 units. The integer division gives 97, which is at or above the limit of 95, so the state is WATCHED and the start position is 0. The time left is still reported as 100, because that is the truth about the position; only the decision where to start treats the title as finished.

The obvious alternative is to let getResumeWatchDuration itself return 0 for a watched title. I decide against it: that getter is the raw stored value, callers already depend on it, and a caller that saves the position again would lose it without noticing. A separate start position lets callers move over one by one, and until they do they get precisely what they get today.

Rounding needs a little care. The percentage is rounded down, so 4559 of 4800 gives 94 and is still in progress, while 4560 gives exactly 95 and counts as watched. Rounding down also means that a position of 1 in 4800 gives 0 percent. For that reason the state does not infer NOT_STARTED from the percentage; it looks at the position, so that item is IN_PROGRESS with an empty bar and not wrongly unstarted.

An unknown length must not break anything. With a resume time of 1200 and a full duration of 0, progress is 0, the time left is 0, the state is IN_PROGRESS and the start position is 1200. That avoids a division by zero and keeps the resume behaviour for every item for which nobody has supplied a length yet. A position past the end, say 5000 of 4800, is capped at 100 percent with 0 left.

Live events get their own state, NOT_TRACKED, because neither "unstarted" nor "watched" describes a stream that has no fixed end. The check puts the constant on the left of equalsIgnoreCase, so an item whose JSON has no content type answers false and does not throw. Progress, time left and start position are all 0 for a live event, whatever position has been stored in it.

For the end of a playback session I want one method that takes the played id, the position and the length, and says whether this item was meant. A screen can then offer the same report to every item in its rows and redraw only those that answer true. The match uses contentId with id as the fallback for null, the same rule playback already follows, and I put that rule into a small accessor so it is written once here. A null played id never matches, even against an item with no ids at all. Negative positions become 0, and a length that is not positive leaves the known one alone, since a player probably reports such a value when it has not learned the duration. The two values go through the setters, which keeps any override in a subclass effective.

Item extends BaseItem, so every public name I add is inherited there, and a member with the same signature but a different return type would stop it compiling. I pick fairly specific names such as getFullWatchDuration for that reason, but the subclasses still have to be checked. The implicit no-argument constructor stays, because I add none.

Tests should pin down the edges more than the middle: 4559 and 4560 of 4800 on either side of the limit, a position past the end, an unknown length with a positive position, and a live event in different letter case with a stored position. For the session update they should cover a match by contentId, a match by id when contentId is null, a foreign id that returns false and leaves both numbers alone, and a length of 0 that preserves the earlier one. One more test should serialise an item with a full duration set and assert that no key for it appears.

@@ -4,7 +4,8 @@
  * accessors return the field unchanged. getCarousalImgUrl falls back to the thumbnail, and
  * getBanner passes the stored value through ConfigurationData before returning it. Until a caller
  * sets the positional and playback fields after parsing, they read as 0, null or the initial
- * values shown.
+ * values shown. Watch progress, watch state, time left and start position are not stored: they are
+ * worked out on each call from the resume time and the full duration.
  */
 package com.galsavik.media.ondemand.home.model;
 
@@ -16,6 +17,17 @@
 
 public class BaseItem{
 
+    /**
+     * Content type of live streams, compared without regard to case.
+     */
+    private static final String CONTENT_TYPE_LIVE_EVENT = "LiveEvent";
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Percentage from which a title counts as watched, so that stopping during the closing credits
+     * is enough.
+     */
+    private static final int WATCHED_PROGRESS = 95;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -89,6 +101,11 @@
      */
     private int layoutId = -777;
     private long resumeWatchDuration;
+    /**
+     * Running time of the whole title, in the same unit as resumeWatchDuration; 0 means unknown.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient long fullWatchDuration;
 
     private int cellPosition;
     private int rowPosition;
@@ -166,6 +183,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The id this item is played under: contentId, or id when contentId is null.
+     */
+    public String getPlayableId() {
+        return contentId == null ? id : contentId;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -174,6 +198,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * False as well when the item has no content type.
+     */
+    public boolean isLiveEvent() {
+        return CONTENT_TYPE_LIVE_EVENT.equalsIgnoreCase(contentType);
+    }
+
     public String getLatestId() {
         return latestId;
     }
@@ -234,6 +265,77 @@
         this.resumeWatchDuration = resumeWatchDuration;
     }
 
+    public long getFullWatchDuration() {
+        return fullWatchDuration;
+    }
+
+    public void setFullWatchDuration(long fullWatchDuration) {
+        this.fullWatchDuration = fullWatchDuration;
+    }
+
+    /**
+     * Takes over the outcome of a playback session if it was this item that was played. A negative
+     * position is stored as 0, and a fullDuration that is not positive keeps the known one.
+     *
+     * @return true when the item was updated, false for another item's id or a live event
+     */
+    public boolean updateWatchProgress(String playedId, long position, long fullDuration) {
+        if (playedId == null || !playedId.equals(getPlayableId()) || isLiveEvent()) {
+            return false;
+        }
+        setResumeWatchDuration(Math.max(0, position));
+        if (fullDuration > 0) {
+            setFullWatchDuration(fullDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Watched share in percent, rounded down, from 0 to 100. It is 0 for live events and while the
+     * full duration is unknown.
+     */
+    public int getWatchProgress() {
+        if (isLiveEvent() || fullWatchDuration <= 0 || resumeWatchDuration <= 0) {
+            return 0;
+        }
+        if (resumeWatchDuration >= fullWatchDuration) {
+            return FULL_PROGRESS;
+        }
+        return (int) (resumeWatchDuration * FULL_PROGRESS / fullWatchDuration);
+    }
+
+    /**
+     * Time left until the end of the title, or 0 for live events and while the full duration is
+     * unknown.
+     */
+    public long getRemainingWatchDuration() {
+        if (isLiveEvent() || fullWatchDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, fullWatchDuration - Math.max(0, resumeWatchDuration));
+    }
+
+    /**
+     * An item with a resume time but no known full duration is IN_PROGRESS.
+     */
+    public WatchState getWatchState() {
+        if (isLiveEvent()) {
+            return WatchState.NOT_TRACKED;
+        }
+        if (resumeWatchDuration <= 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return getWatchProgress() >= WATCHED_PROGRESS ? WatchState.WATCHED : WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Where playback should begin: the resume time of a title in progress, otherwise 0, so a
+     * watched title starts over. getResumeWatchDuration still returns the stored value.
+     */
+    public long getStartPosition() {
+        return getWatchState() == WatchState.IN_PROGRESS ? resumeWatchDuration : 0;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -356,4 +458,17 @@
     public void setCastOption(int castOption) {
         this.castOption = castOption;
     }
+
+    /**
+     * How far the viewer has come with an item, see getWatchState.
+     */
+    public enum WatchState {
+        /**
+         * Live events, which have no fixed end to measure against.
+         */
+        NOT_TRACKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        WATCHED
+    }
 }
